The alignment argument is typed as a plain Object and its real type is only checked when the captured call is replayed. If a horizontal alignment is paired with a non-zero id, or a vertical one with id 0, construction succeeds. The mistake then surfaces later as a ClassCastException inside recomposition, far from where it was made.

Pairing errors should be rejected when the object is built, with a message that names both the id and the alignment type. Callers should also have a way to build instances where the compiler checks the pairing. Correctly paired calls must keep working unchanged.

Each instance of this class stores every argument of a pager composable call and replays them later through invoke. The byte classId picks the target. With 0, invoke casts the stored alignment to Alignment.Horizontal and calls PagerKt.i. With any other value it casts to Alignment.Vertical and calls PagerKt.f. Because one field serves both targets, alignment is declared as Object, and the field comment already warns that a wrong pairing makes the cast in invoke throw.

That warning is the whole weakness. The constructor accepts any Object for alignment and any byte for classId, and it checks neither against the other. Take a caller that passes Alignment.Vertical with classId 0. The object is built without complaint, gets stored, and only on the first recomposition does invoke run (Alignment.Horizontal)this.alignment and throw ClassCastException. At that point the stack trace points into invoke and the composer, not at the code that paired the values. The same happens with a Horizontal alignment and classId 1, which fails at the Vertical cast.

I want the mismatch caught where it is made. The constructor is the one place every instance passes through, so it gets the check. If alignment is non-null and classId is 0, the alignment must be an instance of Alignment.Horizontal. For any other id it must be an Alignment.Vertical, because the default branch of invoke treats every non-zero id that way. I keep the "otherwise" rule rather than rejecting ids other than 0 and 1. Narrowing it would break callers that may pass some other non-zero value today and work fine. When the check fails, the constructor throws IllegalArgumentException with the alignment's class name, the classId and the expected type, so the message alone tells the reader what went wrong.

Null needs care. Casting null to either interface succeeds in Java, so a null alignment passes through invoke today without a ClassCastException, whatever the pager does with it afterwards. Rejecting null here would be a new restriction that has nothing to do with the pairing. So the check only runs when alignment is not null, and null keeps reaching PagerKt exactly as before.

A runtime check alone still leaves callers building these objects with a raw Object and a magic byte. The better fix is to let the compiler enforce the pairing. I add two static factories, withHorizontalAlignment and withVerticalAlignment. Each takes the same arguments as the constructor, minus classId, with alignment typed as Alignment.Horizontal or Alignment.Vertical, and passes the matching id. With those, a wrong pairing does not compile.

Alongside them, the two ids become named constants, ID_HORIZONTAL_ALIGNMENT as 0 and ID_VERTICAL_ALIGNMENT as 1, and invoke's first case label uses the constant. Both are static final bytes, so they are valid case labels in the switch on this.classId and the dispatch does not change. I name them after the alignment type rather than after a pager orientation. The only thing these lines show about the two targets is which alignment type each one casts to, and I do not want to guess more than that about PagerKt.i and PagerKt.f.

I considered splitting the alignment field into two typed fields, one Horizontal and one Vertical, with the unused one left null. That would change the public field shape that other code may read, and alignment is public. It would also leave classId and the two fields able to disagree in a new way. Keeping the single Object field and checking it at the boundary leaves every public name and the constructor signature as they are. The same goes for the three change masks, which are still stored and passed back untouched.

Here are two examples. Under the present lines, constructing with alignment set to some Alignment.Vertical value and classId 0 returns an instance, and the later invoke(composer, 0) throws ClassCastException at the Horizontal cast. Under the new lines, the same constructor call throws IllegalArgumentException immediately, naming the alignment's class, classId 0 and the expected Alignment.Horizontal. In the second example, alignment is an Alignment.Horizontal with classId 0. Both before and after, construction succeeds and invoke forwards the stored fields plus the composer and the Integer to PagerKt.i in the same order, so correct callers see no difference.

Some comments become wrong and need rewriting. The header says nothing is computed here, which is no longer strictly true with a check in the constructor. The alignment field comment says a wrong pairing throws ClassCastException in invoke, which now only happens if the check were bypassed, and it cannot be. The constructor comment needs to mention the new exception. The comment on invoke can also say that the alignment casts are now safe, while the Integer cast on the second argument still fails for a non-Integer, as before.

A test should pin down four things. Each mismatched pairing throws IllegalArgumentException at construction, including a non-zero id other than 1 paired with a Horizontal alignment. A null alignment is still accepted for both ids. Each factory produces an instance whose classId equals the matching constant and whose fields equal the arguments passed. An object that implements both interfaces is accepted under either id.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a pager composable call so that the call can be replayed later given
  * only a Composer and an Integer of change flags, which is the shape Compose uses for
- * recomposition blocks. Nothing is computed here. invoke forwards the stored fields in their
- * original order, followed by the two new arguments, to PagerKt.i when classId is 0 and to
- * PagerKt.f otherwise.
+ * recomposition blocks. The only work done here is checking, at construction, that the stored
+ * alignment matches classId. invoke forwards the stored fields in their original order, followed
+ * by the two new arguments, to PagerKt.i when classId is 0 and to PagerKt.f otherwise. Prefer
+ * withHorizontalAlignment and withVerticalAlignment, which let the compiler check that pairing.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PagerContentComposable implements Function2 {
+   /**
+    * Id that routes replay to PagerKt.i; the alignment must then be an Alignment.Horizontal.
+    */
+   public static final byte ID_HORIZONTAL_ALIGNMENT = 0;
+   /**
+    * Id that routes replay to PagerKt.f; the alignment must then be an Alignment.Vertical. Any
+    * other non-zero id is treated the same way.
+    */
+   public static final byte ID_VERTICAL_ALIGNMENT = 1;
+
    public final byte classId;
    public final PagerState pagerState;
    public final Modifier modifier;
@@ -36,7 +47,8 @@
    public final float pageSpacing;
    /**
     * Typed as Object because it holds an Alignment.Horizontal for id 0 and an Alignment.Vertical
-    * otherwise; pairing it with the wrong id makes the cast in invoke throw ClassCastException.
+    * otherwise; the constructor rejects a non-null value of the wrong type for the id, so the cast
+    * in invoke cannot fail.
     */
    public final Object alignment;
    public final TargetedFlingBehavior flingBehavior;
@@ -57,8 +69,17 @@
 
    /**
     * classId is the last parameter but is not forwarded to PagerKt; it only picks the target.
+    * Throws IllegalArgumentException when a non-null alignment is not an Alignment.Horizontal for
+    * id 0, or not an Alignment.Vertical for any other id.
     */
    public PagerContentComposable(PagerState pagerState, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int beyondViewportPageCount, float pageSpacing, Object alignment, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 keyProvider, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4 pageContent, int changed, int changed1, int changed2, byte classId) {
+      if (alignment != null) {
+         boolean horizontal = classId == ID_HORIZONTAL_ALIGNMENT;
+         boolean matches = horizontal ? alignment instanceof Alignment.Horizontal : alignment instanceof Alignment.Vertical;
+         if (!matches) {
+            throw new IllegalArgumentException("alignment " + alignment.getClass().getName() + " does not match classId " + classId + "; expected " + (horizontal ? "Alignment.Horizontal" : "Alignment.Vertical"));
+         }
+      }
       this.classId = classId;
       this.pagerState = pagerState;
       this.modifier = modifier;
@@ -81,13 +102,28 @@
    }
 
    /**
+    * Captures a call that replays through PagerKt.i; the alignment type is checked by the compiler.
+    */
+   public static PagerContentComposable withHorizontalAlignment(PagerState pagerState, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int beyondViewportPageCount, float pageSpacing, Alignment.Horizontal alignment, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 keyProvider, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4 pageContent, int changed, int changed1, int changed2) {
+      return new PagerContentComposable(pagerState, modifier, contentPadding, pageSize, beyondViewportPageCount, pageSpacing, alignment, flingBehavior, userScrollEnabled, reverseLayout, keyProvider, nestedScrollConnection, snapPosition, overscrollEffect, pageContent, changed, changed1, changed2, ID_HORIZONTAL_ALIGNMENT);
+   }
+
+   /**
+    * Captures a call that replays through PagerKt.f; the alignment type is checked by the compiler.
+    */
+   public static PagerContentComposable withVerticalAlignment(PagerState pagerState, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int beyondViewportPageCount, float pageSpacing, Alignment.Vertical alignment, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 keyProvider, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4 pageContent, int changed, int changed1, int changed2) {
+      return new PagerContentComposable(pagerState, modifier, contentPadding, pageSize, beyondViewportPageCount, pageSpacing, alignment, flingBehavior, userScrollEnabled, reverseLayout, keyProvider, nestedScrollConnection, snapPosition, overscrollEffect, pageContent, changed, changed1, changed2, ID_VERTICAL_ALIGNMENT);
+   }
+
+   /**
     * The second argument must be a boxed Integer or the cast fails; each call re-enters the pager
-    * composable with the same captured values.
+    * composable with the same captured values. The alignment casts cannot fail because the
+    * constructor has already matched the alignment to classId.
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch (this.classId) {
-         case 0:
+         case ID_HORIZONTAL_ALIGNMENT:
             return PagerKt.i(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.beyondViewportPageCount, this.pageSpacing, (Alignment.Horizontal)this.alignment, this.flingBehavior, this.userScrollEnabled, this.reverseLayout, this.keyProvider, this.nestedScrollConnection, this.snapPosition, this.overscrollEffect, this.pageContent, this.changed, this.changed1, this.changed2, (Composer)composer, (Integer)changed);
          default:
             return PagerKt.f(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.beyondViewportPageCount, this.pageSpacing, (Alignment.Vertical)this.alignment, this.flingBehavior, this.userScrollEnabled, this.reverseLayout, this.keyProvider, this.nestedScrollConnection, this.snapPosition, this.overscrollEffect, this.pageContent, this.changed, this.changed1, this.changed2, (Composer)composer, (Integer)changed);
